When this printer model refuses print data, the application gets a bare error code. An unsupported underline, shading, cut or bitmap, a line chars setting wider than every font and an invalid station all raise the same failure, so nobody can tell which part of the data or configuration to correct. An overlong reverse feed is just as terse. Each refusal should say what was refused, for which station, and which value or limit was involved. Where returning to normal print drops the failure, the reason should reach the trace. Error codes and printer output must stay as they are.

The weakness is in how this class says no. Every unsupported hook, from getPrintBitmapBytes through getShadingBytes, does the same thing while validating: it throws a JposException built from JPOS_E_FAILURE alone. The prologue does likewise when the station is not one it knows and when bestMatch is still -1. So one code stands for very different situations, and the exception adds nothing to separate them.

That matters because the remedies differ completely. If underline is refused, the application has to change its print data. If no font fits, somebody has to lower a line chars property. If the station is wrong, the call itself is wrong. With only the failure code, a developer has to take the print string apart piece by piece to find the offending element, although the hook that threw knew exactly which one it was.

The prologue code already comes close to solving this. Its station switch sets lineCharsPropertyName to names such as "SlpLineChars" next to the value it reads, yet the name never reaches the exception thrown when no font fits. The information is gathered and then lost at the moment it becomes useful, so the natural step is to carry it into the description.

JposException accepts a description alongside the error code, so I can stay with the same exception type and the same codes. I don't want a new exception class or distinct extended codes: applications may branch on JPOS_E_FAILURE or JPOS_E_ILLEGAL today, and those branches have to keep working. A description is additive. Only code that compares the message text could notice, and that text is exactly what is meant to improve.

For the unsupported effects I want one private method, rejectUnsupportedEffect, which takes a phrase naming the effect. While validating it throws with that phrase and the station; otherwise it returns an empty array. Seven hooks currently spell out that same pair of statements, and adding a message to each copy would give seven chances for the wording or the code to drift. With the shared method each hook is a single return that states only what is particular to it.

Where a hook receives a value, I include it. A cut percentage, bitmap number, underline thickness or shading percentage helps to locate the element when a receipt holds several. These values are reported as passed in. If the inherited parser hands over some default when the application omits the number, the message shows that default; that is acceptable, but worth checking when the final wording is read. The alignment of a bitmap I leave out, because bitmaps are refused regardless of it.

As an example, take station 2 and a call to getUnderlineBytes(2) while validating. At present it throws JPOS_E_FAILURE with no description. Afterwards it throws JPOS_E_FAILURE described as "Underline of thickness 2 is not supported on the receipt station of this printer". The same call while compiling returns a zero-length array both before and after, so nothing different goes to the printer.

The font failure deserves more than the requested number. If the widest font for station 2 has 38 characters and RecLineChars is 40, the useful answer is "RecLineChars is 40, but the widest font for the receipt station has 38 characters per line". I considered listing every width, but the selection ahead of the check probably accepts any request that some font of the station can hold, so the widest value alone is the limit the reader needs. A station with no fonts at all is a separate case, and a widest value of 0 would mislead there, so it gets its own wording.

Working out that widest value takes another pass over the fonts. I keep it in describeMissingFont, which runs only once bestMatch is known to be -1, instead of tracking a maximum during the selection. The selection then stays as it is, a successful prologue does no extra work, and the description cannot affect which font is chosen.

Reverse feed has its own refusal with a different code. A request for 300 lines on station 4 throws a bare JPOS_E_ILLEGAL while validating, and is clamped to 255 while compiling. Both results stay. The exception now says that a reverse feed of 300 lines on the slip station exceeds the limit of 255 lines. The figure would otherwise appear in the comparison, the clamp and the message, so I give it a name, MAX_REVERSE_FEED_LINES, and use it in all three. A count of 255 still passes and 256 is still the first one refused.

getNormalBytes is the awkward one. It declares no exceptions and swallows whatever getPrologueBytes throws, so a better description would vanish there. Adding a throws clause could conflict with the inherited declaration, so I leave the signature alone and trace the exception using the same Tracer call and level as the prologue. I concatenate the exception itself rather than its message, since the catch takes any Exception and some of them have no message.

That failure path returns only ESC 'K', and it still will. A dangling prefix is not pretty, but changing the bytes is a question about printer behaviour, and the aim here is to explain refusals without altering output. The trace text states that only the prefix is emitted, which at least makes the condition findable.

Callers need no adjustment. All three variants of POSPrinter4Imp build the compiler from a POSPrinterServiceState, and the constructor is untouched, as are the protected hook signatures. One thing still has to be checked: whether the inherited validation passes a JposException on unchanged. If it wraps the exception, the description would have to survive that wrapping to reach the application.

Tests should pin the codes first and the descriptions second. For each unsupported hook, validation gives JPOS_E_FAILURE with the effect and station named, and compilation gives zero bytes. For fonts, cover a request one above the widest, a station without fonts, and station 3, which is described by its number because it has no name. For reverse feed, cover 255 and 256 in both modes, with 256 compiling to the same 261 bytes as 255. Finally, getNormalBytes with no fitting font should still return the two bytes 0x1B and 'K'.

@@ -5,6 +5,8 @@
  * getPrologueBytes() is the central step: it reads the station's line chars property, picks a
  * matching font, remembers it in selectedPrinterFont and emits the font selection bytes. The
  * single-wide and normal hooks reuse it, and reverse feed is produced only for station 4.
+ * Every exception thrown here carries a description that names the refused effect or setting, the
+ * station and the value or limit involved, so that an application can tell what to correct.
  */
 package com.ibm.jpos.services.poss;
 
@@ -24,6 +26,11 @@
 
   private static final String className =
 	"POSPrinter4POSSPrintDataCompiler";
+
+  /**
+   * Largest number of lines that one reverse feed request may ask for.
+   */
+  private static final int MAX_REVERSE_FEED_LINES = 255;
 
   /**
    * Set as a side effect of each getPrologueBytes() call; null until the first one.
@@ -69,6 +76,61 @@
 
   public PrinterFont getSelectedPrinterFont() {
 	return selectedPrinterFont;
+  }
+
+  /**
+   * Names a station for use inside an exception description. Stations without a name of their own
+   * are described by their number.
+   */
+  private static String describeStation(int station) {
+	switch (station) {
+	  case 1 :
+		return "the journal station";
+	  case 2 :
+		return "the receipt station";
+	  case 4 :
+		return "the slip station";
+	  default :
+		return "station " + station;
+	}
+  }
+
+  /**
+   * Explains why no font could be selected. Only called once the selection has failed, so every
+   * font of the station is narrower than the request and the widest one is the limit to report.
+   * Example: station 2 with widths 38 and 30 and RecLineChars 40 gives "RecLineChars is 40, but
+   * the widest font for the receipt station has 38 characters per line".
+   */
+  private static String describeMissingFont(
+	  PrinterFont[] printerFonts,
+	  int station,
+	  String lineCharsPropertyName,
+	  int lineChars) {
+
+	boolean stationHasFont = false;
+	int widestLineChars = 0;
+	for (int i = 0; i < printerFonts.length; i++) {
+	  if (printerFonts[i].station == station) {
+		if (!stationHasFont
+		  || printerFonts[i].lineChars > widestLineChars) {
+		  widestLineChars = printerFonts[i].lineChars;
+		}
+		stationHasFont = true;
+	  }
+	}
+
+	String request = lineCharsPropertyName + " is " + lineChars + ", but ";
+	if (!stationHasFont) {
+	  return request
+		+ "no font is available for "
+		+ describeStation(station);
+	}
+	return request
+	  + "the widest font for "
+	  + describeStation(station)
+	  + " has "
+	  + widestLineChars
+	  + " characters per line";
   }
 
   protected byte[] getPrologueBytes()
@@ -102,7 +164,11 @@
 		lineChars = getServiceState().getSlpLineChars();
 		break;
 	  default :
-		throw new JposException(JPOS_E_FAILURE);
+		throw new JposException(
+		  JPOS_E_FAILURE,
+		  "No line chars property exists for "
+			+ describeStation(getStation())
+			+ "; print data needs station 1, 2 or 4");
 	}
 
 	// Scans the current station's fonts for an exact line chars match, keeping the first one, else
@@ -125,7 +191,13 @@
 	}
 
 	if (bestMatch == -1) {
-	  throw new JposException(JPOS_E_FAILURE);
+	  throw new JposException(
+		JPOS_E_FAILURE,
+		describeMissingFont(
+		  printerFonts,
+		  getStation(),
+		  lineCharsPropertyName,
+		  lineChars));
 	}
 
 	selectedPrinterFont = printerFonts[bestMatch];
@@ -159,35 +231,49 @@
   }
 
   /**
+   * Common answer of all hooks whose effect this printer lacks. Validation fails with
+   * JPOS_E_FAILURE and a description, while compilation gets zero bytes, so the effect is left out
+   * of the output.
+   *
+   * @param effect names the effect and starts the description, for example "Shading"
+   */
+  private byte[] rejectUnsupportedEffect(String effect)
+	  throws PrintDataParseException, JposException {
+	if (isValidating()) {
+	  throw new JposException(
+		JPOS_E_FAILURE,
+		effect
+		  + " is not supported on "
+		  + describeStation(getStation())
+		  + " of this printer");
+	}
+	return new byte[0];
+  }
+
+  /**
    * This hook and the cut, underline, reverse video and shading hooks reject validation with
-   * JPOS_E_FAILURE but compile to zero bytes.
+   * JPOS_E_FAILURE but compile to zero bytes. Each one passes on the value it was given, so that
+   * the description points to the element of the print data that caused it.
    */
   protected byte[] getPrintBitmapBytes(int bitmapNumber, int alignment)
 	  throws PrintDataParseException, JposException {
-	if (isValidating())
-	  throw new JposException(JPOS_E_FAILURE);
-	return new byte[0];
+	return rejectUnsupportedEffect("Printing of bitmap " + bitmapNumber);
   }
 
   protected byte[] getFeedPaperCutAndStampBytes(int cutPercentage)
 	  throws PrintDataParseException, JposException {
-	if (isValidating())
-	  throw new JposException(JPOS_E_FAILURE);
-	return new byte[0];
+	return rejectUnsupportedEffect(
+	  "Feed, paper cut and stamp with cut percentage " + cutPercentage);
   }
 
   protected byte[] getUnderlineBytes()
 	  throws PrintDataParseException, JposException {
-	if (isValidating())
-	  throw new JposException(JPOS_E_FAILURE);
-	return new byte[0];
+	return rejectUnsupportedEffect("Underline");
   }
 
   protected byte[] getUnderlineBytes(int thickness)
 	  throws PrintDataParseException, JposException {
-	if (isValidating())
-	  throw new JposException(JPOS_E_FAILURE);
-	return new byte[0];
+	return rejectUnsupportedEffect("Underline of thickness " + thickness);
   }
 
   // Reverse line feeds are only generated for the slip station.
@@ -196,13 +282,22 @@
 	// Other stations get an empty array, so the request produces no output.
 	byte[] returnBytes = new byte[0];
 	if (getStation() == 4) {
-		// A count of 0 is treated as 1. Above 255, validation throws JPOS_E_ILLEGAL, while
-		// compilation clamps the count to 255.
+		// A count of 0 is treated as 1. Above MAX_REVERSE_FEED_LINES, validation throws
+		// JPOS_E_ILLEGAL and states the limit, while compilation clamps the count to it.
 		int count = lineCount == 0 ? 1 : lineCount;
-		if (count > 255) {
-			if (isValidating())
-			  throw new JposException(JPOS_E_ILLEGAL);
-			count = 255;
+		if (count > MAX_REVERSE_FEED_LINES) {
+			if (isValidating()) {
+			  throw new JposException(
+				JPOS_E_ILLEGAL,
+				"A reverse feed of "
+				  + count
+				  + " lines on "
+				  + describeStation(getStation())
+				  + " exceeds the limit of "
+				  + MAX_REVERSE_FEED_LINES
+				  + " lines");
+			}
+			count = MAX_REVERSE_FEED_LINES;
 	  	}
 		// Layout is a 3-byte ESC prefix, then count line feed bytes, then a 3-byte ESC suffix; for
 		// example, lineCount 2 gives 8 bytes: 27 100 1, 0x0A 0x0A, 27 100 0.
@@ -223,23 +318,17 @@
 
   protected byte[] getReverseVideoBytes()
 	  throws PrintDataParseException, JposException {
-	if (isValidating())
-	  throw new JposException(JPOS_E_FAILURE);
-	return new byte[0];
+	return rejectUnsupportedEffect("Reverse video");
   }
 
   protected byte[] getShadingBytes()
 	  throws PrintDataParseException, JposException {
-	if (isValidating())
-	  throw new JposException(JPOS_E_FAILURE);
-	return new byte[0];
+	return rejectUnsupportedEffect("Shading");
   }
 
   protected byte[] getShadingBytes(int percentage)
 	  throws PrintDataParseException, JposException {
-	if (isValidating())
-	  throw new JposException(JPOS_E_FAILURE);
-	return new byte[0];
+	return rejectUnsupportedEffect("Shading of " + percentage + " percent");
   }
 
   /**
@@ -270,7 +359,7 @@
 
   /**
    * Wraps the prologue between ESC 'K' and ESC 'F'. If getPrologueBytes() throws, for instance
-   * because no font fits, the exception is dropped and only ESC 'K' is returned, since the first
+   * because no font fits, the exception is only traced and just ESC 'K' is returned, since the first
    * two appends have already run.
    */
   protected byte[] getNormalBytes() {
@@ -278,7 +367,14 @@
     try {
 	bB.append(0x1B).append('K').append(getPrologueBytes()).append(0x1b).append('F');
     }
-    catch (Exception e) {}
+    catch (Exception e) {
+	// This hook declares no exceptions, so the trace is the only place left for the reason.
+	Tracer.trace(
+	  4,
+	  className,
+	  "getNormalBytes()",
+	  "Prologue failed, only ESC 'K' is emitted: " + e);
+    }
     return bB.getBytes();
   }
   }
